Pinch-zoom only keeps the image inside its translation limits while the user zooms out, and the two scaling branches handle that differently. When the image is zoomed around the view centre, only one axis is ever corrected, chosen by a rounded width test. An axis along which the image is smaller than the view can be pushed against one edge. An example is zooming below 1 on an image that fits exactly. After every pinch step, in both directions, each axis should sit within its limits, and an image no larger than the view along an axis should stay centred there.

Today onScale clamps the zoom, recomputes maxTranslateX and maxTranslateY, and then goes one of two ways. If both scaled content dimensions exceed the view, it scales around the gesture focus and, only when scaleFactor is below 1, pulls MTRANS_X and MTRANS_Y into the range from -maxTranslate to 0 on both axes. Otherwise it scales around the view centre. Inside a doubled scaleFactor check, it corrects Y alone when the rounded scaled width is below viewWidth, and X alone otherwise. Both branches repeat the same read-compare-translate code.

The weak spot is that the centre branch assumes exactly one axis fits. When both fit, it still corrects Y against a range that is inverted, because maxTranslateY is negative. Take a 1000 by 1000 view with offsets 0, content 1000 by 1000, and a step from zoom 1 to 0.8, assuming minZoom allows it. maxTranslateY becomes 800 - 1000 - 0 = -200. Scaling around the centre from translation 0 gives 500 - 500 * 0.8 = 100 on both axes. Then round(800) < 1000 sends the Y path in. Since 100 < 200, it translates by -(-200 + 100) = 100, and transY ends at 200. The image is flush with the bottom while X stays centred at 100.

I want one rule that applies to each axis on its own and runs after every step. If maxTranslate is above zero, clamp the translation into the range from -maxTranslate to 0. If it is zero or less, there is no room to pan along that axis, so place the image at the midpoint, -maxTranslate / 2. The midpoint also agrees with what scaling around the centre already does. Suppose the image sits at offsetX when the zoom is 1, which is probably how the view lays it out. Scaling around viewWidth / 2 then gives a translation of viewWidth / 2 * (1 - z) + offsetX * z. That is exactly -maxTranslateX / 2 = (viewWidth - viewWidth * z + 2 * offsetX * z) / 2. So for a centred image the correction is zero, and it only removes drift or a bad shove. In the 0.8 example, both axes have maxTranslate -200, the target is 100, and the correction is 0, so the image stays centred.

I use the sign of maxTranslate to decide "fits" rather than contentWidth * currentZoom against viewWidth. That keeps the decision tied to the same formula the clamp uses, so the two can never disagree about which case applies. Whether contentWidth always equals viewWidth minus twice offsetX is probably true but still has to be checked. Taking the decision from maxTranslate means I do not depend on that.

I keep the existing choice of pivot, focus versus centre, untouched. The "Zooms around the focus only when…" comment and its condition stay as they are. Only the after-scale correction moves out of the branches, and one call after the if/else now does it for both. The correction lives in a private keepWithinBounds. It reads the matrix into matrixValues once, asks a static boundsCorrection helper for the shift on each axis, and posts a single translate when either shift is non-zero. One helper for both axes removes the four copies of the same comparisons. It also removes the redundant inner scaleFactor test.

Running the clamp on zoom-in as well is deliberate. Scaling up around a focus inside a view the image already covers cannot open a border, so the correction there is normally zero. Scaling up around the centre keeps a fitting axis centred, which the midpoint rule reproduces. Dropping the scaleFactor < 1 guard therefore changes nothing in the common case. It does keep float drift from accumulating at the edges, and it covers steps where the zoom was clamped to maxZoom or minZoom and scaleFactor was recomputed to exactly 1. The old code skipped all correction in those steps.

The focus branch keeps its old results. With viewWidth 1000, zoom 2 and offsetX 0, maxTranslateX is 1000. A zoom-out that leaves transX at -1200 needs a shift of -(-1200 + 1000) = 200, both before and after. A transX of 50 still gets -50. Only the fitting-axis cases and the zoom-in steps behave differently.

Edge cases: maxTranslate exactly 0 gives a range that is a single point, and the midpoint rule returns -trans, which lands on 0 just like the old clamp. NaN cannot arise from these sums unless the view fields are already broken, so I do not guard for it. The helper is static and pure, which makes it easy to reason about. It writes nothing into the view's fields except through the matrix and matrixValues, which onScale already shares.

Two comments need mending. The class header says the image is shifted back only when zooming out, and that becomes false. The comment on maxTranslateX should also say what a non-positive value means now that the code depends on it. Nothing else in the class or its constructor changes. The ZoomableImageView constructor still builds the listener with new ZoomScaleListener(this), and onScaleBegin keeps setting touchMode to 2.

A test should drive onScale with a mocked detector on a view with known dimensions. It should pin down three things. The 1 to 0.8 square case must leave both translations at 100. A zoom-out past the right edge at zoom 2 must end with MTRANS_X at -1000. And a zoom-in step clamped at maxZoom must leave a translation that was already in range untouched.

@@ -1,7 +1,8 @@
 /*
  * Pinch-zoom handler for ZoomableImageView that multiplies the view's zoom by each gesture step,
- * keeps it within minZoom and maxZoom, and applies the scale to the view's matrix. When zooming
- * out it shifts the image back inside translation limits it recomputes each step. It writes
+ * keeps it within minZoom and maxZoom, and applies the scale to the view's matrix. After every
+ * step, zooming in or out, it recomputes the translation limits and shifts the image back inside
+ * them on both axes, centring it along any axis where there is no room to pan. It writes
  * straight into the view's fields, so the listener and the view share that state; onScaleBegin
  * runs first, then onScale runs once per step.
  */
@@ -34,7 +35,8 @@
         }
 
         // Largest left shift allowed: with viewWidth 1000, zoom 2 and offsetX 0 this is 1000, so
-        // MTRANS_X should stay between -1000 and 0.
+        // MTRANS_X should stay between -1000 and 0. A value of zero or less leaves no room to pan
+        // along that axis, and the image is then centred on it.
         this.view.maxTranslateX = this.view.viewWidth * this.view.currentZoom - this.view.viewWidth - 2.0F * this.view.offsetX * this.view.currentZoom;
         this.view.maxTranslateY = this.view.viewHeight * this.view.currentZoom - this.view.viewHeight - 2.0F * this.view.offsetY * this.view.currentZoom;
         // Zooms around the focus only when both scaled dimensions exceed the view; otherwise the
@@ -42,49 +44,44 @@
         if(!(this.view.contentWidth * this.view.currentZoom <= this.view.viewWidth) && !(this.view.contentHeight * this.view.currentZoom <= this.view.viewHeight)) {
             // Image larger than the view: zoom around the gesture focus
             this.view.matrix.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
-            this.view.matrix.getValues(this.view.matrixValues);
-            float transX = this.view.matrixValues[Matrix.MTRANS_X];
-            float transY = this.view.matrixValues[Matrix.MTRANS_Y];
-            if(scaleFactor < 1.0F) {
-                // When zooming out, pull the image back so no empty border shows
-                if(transX < -this.view.maxTranslateX) {
-                    this.view.matrix.postTranslate(-(transX + this.view.maxTranslateX), 0.0F);
-                } else if(transX > 0.0F) {
-                    this.view.matrix.postTranslate(-transX, 0.0F);
-                }
-                if(transY < -this.view.maxTranslateY) {
-                    this.view.matrix.postTranslate(0.0F, -(this.view.maxTranslateY + transY));
-                } else if(transY > 0.0F) {
-                    this.view.matrix.postTranslate(0.0F, -transY);
-                }
-            }
         } else {
             // Image fits the view in one direction: zoom around the view centre
             this.view.matrix.postScale(scaleFactor, scaleFactor, this.view.viewWidth / 2.0F, this.view.viewHeight / 2.0F);
-            if(scaleFactor < 1.0F) {
-                this.view.matrix.getValues(this.view.matrixValues);
-                float transX = this.view.matrixValues[Matrix.MTRANS_X];
-                float transY = this.view.matrixValues[Matrix.MTRANS_Y];
-                if(scaleFactor < 1.0F) {
-                    // If the scaled width rounds below the view width, only the vertical shift is
-                    // corrected; otherwise only the horizontal one is.
-                    if(Math.round(this.view.contentWidth * this.view.currentZoom) < this.view.viewWidth) {
-                        if(transY < -this.view.maxTranslateY) {
-                            this.view.matrix.postTranslate(0.0F, -(this.view.maxTranslateY + transY));
-                        } else if(transY > 0.0F) {
-                            this.view.matrix.postTranslate(0.0F, -transY);
-                        }
-                    } else if(transX < -this.view.maxTranslateX) {
-                        this.view.matrix.postTranslate(-(transX + this.view.maxTranslateX), 0.0F);
-                    } else if(transX > 0.0F) {
-                        this.view.matrix.postTranslate(-transX, 0.0F);
-                    }
-                }
-            }
         }
+        // Whichever point the step scaled around, both axes are brought back inside the limits
+        // computed above, for zooming in as well as out, so no empty border shows.
+        keepWithinBounds();
         // Returning true marks the step handled, so the detector measures the next factor from
         // this event.
         return true;
+    }
+
+    // Reads the matrix once and shifts it so that each axis lies inside its translation limits.
+    private void keepWithinBounds() {
+        this.view.matrix.getValues(this.view.matrixValues);
+        float transX = this.view.matrixValues[Matrix.MTRANS_X];
+        float transY = this.view.matrixValues[Matrix.MTRANS_Y];
+        float dx = boundsCorrection(transX, this.view.maxTranslateX);
+        float dy = boundsCorrection(transY, this.view.maxTranslateY);
+        if(dx != 0.0F || dy != 0.0F) {
+            this.view.matrix.postTranslate(dx, dy);
+        }
+    }
+
+    // Shift that brings one axis back between -maxTranslate and 0. When maxTranslate is zero or
+    // less there is no room to pan, so the image is centred at -maxTranslate / 2 instead.
+    // Example: maxTranslate 1000 and trans -1200 give a shift of 200.
+    private static float boundsCorrection(float trans, float maxTranslate) {
+        if(maxTranslate <= 0.0F) {
+            return -maxTranslate / 2.0F - trans;
+        }
+        if(trans < -maxTranslate) {
+            return -(trans + maxTranslate);
+        }
+        if(trans > 0.0F) {
+            return -trans;
+        }
+        return 0.0F;
     }
 
     public boolean onScaleBegin(ScaleGestureDetector detector) {
